Tidy up how the release-terminal wizard handles its request and its successful outcome. Today the request is dug out of the navigation arguments separately for the result bundle and for the email. The success path is split between a dialog lambda stored as a property among the fields and a block nested several levels deep inside the state observer, so following one outcome means jumping around the class. We want each piece stated once and readable on its own. Nothing users or the receiving screen notice may change: same texts, same dialog, same returned values.

The fragment does one small job, yet its success path is awkward to follow. The observer sees a successful state, calls handleSuccess with four named arguments two lambdas deep, and passes releaseTIDSuccessDialog as the last of them. That name leads to a property holding a lambda, declared right after the view model. To learn what happens when a terminal is released I have to read both places and keep the argument order of an anonymous function type in my head.

The lambda itself is the first thing I want to change. It is declared with the type (Int, String?) -> ResultDialog, so its signature says nothing about what the Int or the String mean; only the short names res and desc inside the braces hint at it. It captures nothing that varies and is never reassigned. A stored function value makes sense when it can be swapped or chosen at run time, and here it cannot, so an ordinary private function says the same thing more plainly.

As a function it becomes createReleaseTIDSuccessDialog(titleRes, description), returning ResultDialog. The body keeps every argument: requireContext(), the title from the resource, the ok text on the positive button, null for the negative one, and the description passed straight through. The cancel listener that calls leave(true) has to stay, together with its comment, because without it a back press on the dialog would no longer report success.

handleSuccess still needs a function value for onDialog, so I pass a bound reference, this::createReleaseTIDSuccessDialog. Its parameters and return type are the same as those of the lambda it replaces, which means it fits wherever the old value fitted. I prefer this to an inline lambda at the call, which would put the dialog's construction back inside the success handling and bring back the nesting I am trying to get rid of.

The second piece is the observer. Its formatting strings onLoading, onSuccess and onError together on lines that begin with a closing brace, so the three outcomes do not line up visually. Two of them are single calls and the third is a six-line call. It also declares a content parameter that nothing reads, and a local result that exists only to be observed on the next statement. None of this is wrong, but it hides a simple mapping from state to action.

I move the long branch into onTerminalReleased() and let each callback be one line. After that the observer reads as a table: loading goes to changeConfirmButtonProgress, success to onTerminalReleased, an error to handleError with R.string.error_release_tid. I could also pull the other two branches into functions of their own, but each would only wrap a single call and add a name without adding meaning, so they stay inline. The observer comment has to follow, since success no longer calls handleSuccess directly there.

The third piece is the request. The result bundle reads args.releaseTIDRequest.terminal and the email getter reads args.releaseTIDRequest.email, so the same path through the arguments is spelled out twice. A private releaseTIDRequest property gives that path one home, and the two users then say only which part of the request they want. If the argument is ever renamed, one line in this class follows instead of two.

It matters that this property is a getter and not an initialised value. The comment above args explains that a missing or null request throws on first access rather than at navigation time. If I wrote an initialiser, the arguments would be read while the fragment is being constructed, probably before they are attached at all, and the failure would move to a different moment. With a getter, nothing is read until the view model, the bundle or the email first needs the arguments, just as now.

To check the behaviour by value, take a loading state carrying true: under the present code the observer calls changeConfirmButtonProgress(true), and it does the same afterwards. Take a success: today handleSuccess receives R.string.success_release_tid_wizard, the text of R.string.success_release_tid_desc_wizard, showDialog = true and a function that builds the dialog. Through onTerminalReleased() it receives the same resource, text and flag, and a function that builds the same dialog.

The result bundle is the other value worth tracing. For getResultBundle(false) with a request whose terminal is some T, the present code stores false under REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS and T under REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL. The new code stores the same pair, because releaseTIDRequest.terminal resolves to exactly args.releaseTIDRequest.terminal. The keys are the contract with whoever receives the result, so I leave them alone, and authEmail likewise yields the request's email unchanged.

Compatibility is not much of a concern, because everything I introduce is private and the one removed property is private as well. args keeps its visibility and type. I know the dependency injection module binds this fragment by its class alone, so it is unaffected. The one thing still to check is that none of the new names collides with a member inherited from the parent wizard; I keep them specific to the release flow, which makes that unlikely.

A test should fix the outcomes rather than the structure. I would drive the view model's result through loading, success and error, and assert that the confirm button shows progress, that the success dialog appears with its title, description and a single button, and that an error uses the release message. Cancelling the dialog should leave with success set to true, and the returned bundle should hold the terminal from the request. Such a test should pass on the present code as well, which is the right bar for a refactor.

@@ -32,6 +32,13 @@
      */
     val args: ReleaseTIDWizardFragmentArgs by navArgs()
 
+    /**
+     * The request this wizard was opened for. Read through args on every access, so the arguments
+     * are still parsed only when something first needs them.
+     */
+    private val releaseTIDRequest
+        get() = args.releaseTIDRequest
+
     override val authType: UserAuthorizationCodeRequestType
         get() = UserAuthorizationCodeRequestType.RELEASE_TID
     override val graphScope: Int
@@ -47,30 +54,13 @@
     }
 
     /**
-     * Builds the success dialog from a title string resource and an optional description, with
-     * only a positive button.
-     */
-    private val releaseTIDSuccessDialog: (Int, String?) -> ResultDialog = { res, desc ->
-        OperationResult.SUCCESS.createResultDialog(
-            context = requireContext(),
-            title = getString(res),
-            positiveButtonText = getString(R.string.ok),
-            negativeButtonText = null,
-            description = desc
-        ).apply {
-            // Cancelling the dialog, for example with a back press, still calls leave with true.
-            setOnCancelListener { leave(true) }
-        }
-    }
-
-    /**
      * Reports the terminal from the original request alongside the flag, so the receiver knows
      * which terminal the result refers to.
      */
     override fun getResultBundle(success: Boolean): Bundle =
         bundleOf(
             REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS to success,
-            REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL to args.releaseTIDRequest.terminal
+            REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL to releaseTIDRequest.terminal
         )
 
     override fun onAttach(context: Context) {
@@ -86,23 +76,28 @@
     }
 
     private fun observe() {
-        val result = releaseTIDViewModel.result
-        // Loading toggles the confirm button's progress, success shows the release dialog through
-        // handleSuccess, and an error is passed to handleError with the release-specific message.
-        result.observe(viewLifecycleOwner) { state ->
-            state.handleState(onLoading = { loading ->
-                changeConfirmButtonProgress(loading)
-            }, onSuccess = { content ->
-                handleSuccess(
-                    messageRes = R.string.success_release_tid_wizard,
-                    desc = getString(R.string.success_release_tid_desc_wizard),
-                    showDialog = true,
-                    onDialog = releaseTIDSuccessDialog
-                )
-            }, onError = { error ->
-                handleError(R.string.error_release_tid, error)
-            })
+        // Loading toggles the confirm button's progress, success goes to onTerminalReleased, and
+        // an error is passed to handleError with the release-specific message.
+        releaseTIDViewModel.result.observe(viewLifecycleOwner) { state ->
+            state.handleState(
+                onLoading = { loading -> changeConfirmButtonProgress(loading) },
+                onSuccess = { onTerminalReleased() },
+                onError = { error -> handleError(R.string.error_release_tid, error) }
+            )
         }
+    }
+
+    /**
+     * Hands the release-specific texts to handleSuccess, together with the function that builds
+     * the success dialog.
+     */
+    private fun onTerminalReleased() {
+        handleSuccess(
+            messageRes = R.string.success_release_tid_wizard,
+            desc = getString(R.string.success_release_tid_desc_wizard),
+            showDialog = true,
+            onDialog = this::createReleaseTIDSuccessDialog
+        )
     }
 
     /**
@@ -116,7 +111,7 @@
     override fun getTitle(position: Int): String = getString(R.string.title_release_tid)
 
     override val authEmail: String
-        get() = args.releaseTIDRequest.email
+        get() = releaseTIDRequest.email
 
     // The adapter is always built for this fragment's own graph scope
     override fun createAdapter(graphId: Int): AuthorizationCodeViewPagerAdapter =
@@ -128,6 +123,22 @@
             override fun getAppBarVisibility(position: Int) = true
         }
 
+    /**
+     * Builds the success dialog from a title string resource and an optional description, with
+     * only a positive button.
+     */
+    private fun createReleaseTIDSuccessDialog(titleRes: Int, description: String?): ResultDialog =
+        OperationResult.SUCCESS.createResultDialog(
+            context = requireContext(),
+            title = getString(titleRes),
+            positiveButtonText = getString(R.string.ok),
+            negativeButtonText = null,
+            description = description
+        ).apply {
+            // Cancelling the dialog, for example with a back press, still calls leave with true.
+            setOnCancelListener { leave(true) }
+        }
+
     companion object {
         const val REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS = "REQUEST_KEY_RELEASE_TID_WIZARD_SUCCESS"
         const val REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL = "REQUEST_KEY_RELEASE_TID_WIZARD_TERMINAL"
